The test-server setting is only looked at once per process. If the stored debug URL is added, changed or removed while the app is running, the app keeps using the old host until it is restarted. We want to apply the stored setting on demand, including going back to the normal domain when the URL is gone, so that testers can switch servers without killing the process.

Today isTestServer returns testServerFlag as soon as it is non-null, so "__debug_url" is read from backLoginNoClearDataMMKV only on the first call. A non-blank URL also overwrites testHost and HttpConfig.DOHOME_DOMAIN, and their previous values are not kept. There are therefore two gaps: nothing can trigger a second read, and even a second read could not undo the redirect, because the normal domain has been lost by then.

I move the read into a public function, reloadTestServer, and let isTestServer call it only while the flag is unset. Making isTestServer read the store on every call would be shorter, but then a plain query could change the domain at any moment. The login and about screens use it simply to decide what to show, so an explicit reload is safer. Both functions return Boolean?, so the existing comparisons with true still compile, and isTestServer still gives the same answer as long as nobody reloads. I leave writing the URL to whatever code stores it, so the key and its format do not change.

To make the redirect reversible, I save testHost and DOHOME_DOMAIN just before a debug URL replaces them, and only when the previous state was not already a test server. Without that condition, switching from one debug URL to another would save the first debug URL as the normal domain. I take the saved values at the moment of replacement rather than when the object is initialised, so HttpConfig is touched no earlier than it has to be. The flag is still set before either host is assigned, as it is now.

Suppose DOHOME_DOMAIN starts as "P", testHost as "T", and the store holds "A". The first isTestServer call gives true and sets both hosts to "A", now and afterwards. If the store then changes to "B", today both hosts stay "A"; after a reload they become "B", while "P" and "T" remain saved. If the URL is then removed, today the result is still true with "A"; after a reload it is false, with DOHOME_DOMAIN back to "P" and testHost back to "T". A test should pin down exactly this sequence, and also that a reload with no URL before or after leaves both hosts alone.

A read exception during a reload is printed and counts as no URL, as on the first read, so it returns the app to the normal domain. If other code assigns DOHOME_DOMAIN while a debug URL is active, leaving test mode overwrites that assignment with the saved value; whether any code does so still has to be checked. AppInit turns testHost into a URL during setup, so an HTTP client built there probably keeps the old host, and the caller of the reload may have to rebuild it.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in a singleton: the session token, a test-server switch, default
  * agreement metadata, and cached push, country, config and city objects. The token is read from
  * the global repository when AppParams is first accessed. The token is then mirrored into
- * Device.token on every write. isTestServer resolves its flag once and can redirect
+ * Device.token on every write. isTestServer resolves its flag once, reloadTestServer resolves it
+ * again on demand, and both can redirect
  * HttpConfig.DOHOME_DOMAIN. userId is read from stored login info on each access.
  */
 package com.sydanor.app
@@ -40,25 +41,46 @@
     var testHost = "http://test1.maker.example"
 
     /**
-     * The first call reads "__debug_url" from backLoginNoClearDataMMKV and caches the result in
-     * testServerFlag. A read exception is printed and treated as no URL, giving false. A non-blank
-     * URL makes the result true and also replaces testHost and HttpConfig.DOHOME_DOMAIN. Once set,
-     * the value is never null.
+     * Returns the cached testServerFlag; while that is still unset, reloadTestServer resolves it.
+     * The returned value is never null.
      */
     fun isTestServer():Boolean?{
         if(testServerFlag!=null){
             return testServerFlag
         }
+        return reloadTestServer()
+    }
+
+    // testHost and HttpConfig.DOHOME_DOMAIN as they were before a debug URL replaced them.
+    private var hostBeforeDebug: String? = null
+    private var domainBeforeDebug: String? = null
+
+    /**
+     * Reads "__debug_url" from backLoginNoClearDataMMKV and caches the result in testServerFlag,
+     * even if it was resolved before. A read exception is printed and treated as no URL, giving
+     * false. A non-blank URL makes the result true and also replaces testHost and
+     * HttpConfig.DOHOME_DOMAIN. Once the URL is gone, both get their earlier values back.
+     */
+    fun reloadTestServer():Boolean?{
         var debugUrl: String? = null
         try {
             debugUrl = Repository.backLoginNoClearDataMMKV?.getString("__debug_url", null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val wasTestServer = testServerFlag == true
         testServerFlag = !debugUrl.isNullOrBlank()
         if(testServerFlag!!){
+            if(!wasTestServer){
+                // Going from one debug URL to another must not save the first one as the default.
+                hostBeforeDebug = testHost
+                domainBeforeDebug = HttpConfig.DOHOME_DOMAIN
+            }
             testHost = debugUrl!!
             HttpConfig.DOHOME_DOMAIN = debugUrl
+        }else if(wasTestServer){
+            hostBeforeDebug?.let { testHost = it }
+            domainBeforeDebug?.let { HttpConfig.DOHOME_DOMAIN = it }
         }
         return testServerFlag
     }
